The goods screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. It always rebuilds its fragment from the list that was originally passed in the launch intent. Any change in what the fragment's adapter holds since launch is silently dropped.

The add action already treats the adapter's data as the current list. After recreation the screen should come back showing that same current list, and fall back to the launch list only on a fresh start. Launching the screen and the "list" extra should work as they do today.

Today `initData` reads the goods list with `getIntent().getSerializableExtra("list")` and builds a new `LiveGoodsFragment` from it. It then puts that fragment in `R.id.container` with `replace(...).commitAllowingStateLoss()`. The intent extras are the only input. The add action in `initView` does not use `liveGoods`. It passes `fragment.adapter.getData()`, and the comment there says this reflects what the fragment currently shows. So the code already accepts that the adapter's data and the launch list can drift apart. Nothing carries the adapter's version across recreation, though. When the activity is recreated, the intent still holds the original extra. `initData` runs again and replaces whatever fragment the FragmentManager restored with one built from that stale list.

Here is a concrete case. The screen is started with two goods. While it is open, the adapter comes to hold three. The device is then rotated. Today the new fragment is built from the two-item intent list, and a later tap on the add action hands those two to `AddGoodsActivity`. With the change, the three items the adapter held are saved and the fragment is rebuilt from them. On a first launch there is no saved state, so two goods in the intent still give a fragment built from those two, as today.

I can see two ways to fix this. The first is to stop calling `replace` on recreation and reuse the fragment the FragmentManager restores. That depends on how `LiveGoodsFragment` keeps its own adapter contents across recreation, which I have not checked and which is probably just its original arguments. It would also leave `liveGoods` and `fragment` unset or out of sync in the activity. The second is for the activity to save the adapter's current list in `onSaveInstanceState` and prefer it over the intent in `initData`. That keeps the existing `replace` path, which already removes the restored fragment. It also keeps `fragment` and `liveGoods` assigned the same way in both cases. I am taking the second.

The awkward part is that `initData` takes no `Bundle`. It is called by `BaseMVPActivity`, probably from within its `onCreate`. So I override `onCreate`, keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, and read it from `initData`. `initData` clears the field once it is used so that no later call picks up an old bundle. The lookup goes into a small helper. It returns the saved list if the bundle has one under its own key. Otherwise it falls back to the intent's `"list"` extra, exactly as today. The intent key stays `"list"`, and `start` is unchanged, so `CreateLiveActivity` and the Robolectric test that drives `LiveGoodsActivity` keep working without changes.

For saving, `onSaveInstanceState` calls super first. It stores a list only when `fragment`, its `adapter` and the adapter's data are all non-null, because the state can be saved before `initData` has run. The data is copied into a new `ArrayList` before being put in the bundle. A copy is needed because the adapter's list type is not guaranteed to be `Serializable`, which is the same problem the comment in `start` warns about for the cast there. `LiveGoods` itself must already be `Serializable`, since the whole list travels as a `Serializable` extra today.

There are some edge cases. An empty adapter list is saved as an empty list and restored as empty, which is correct. It does not fall back to the intent. If nothing was saved, for example because the fragment was never created, the intent list is used. The unchecked cast from `getSerializable` mirrors the existing one on `getSerializableExtra`.

The change needs imports for `android.os.Bundle` and `java.util.ArrayList`. It also needs a key constant for the saved state and the field that holds the bundle between `onCreate` and `initData`. No other member changes its name or visibility.

A test should start the activity with a known list and change the fragment adapter's data. It should then recreate the activity through its controller and assert that the new fragment's adapter holds the changed list, not the intent's. A second case should check that a plain start with no saved state still shows the intent list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
@@ -17,12 +18,18 @@
 import com.elnovio.BSLiveStreaming.module.live.view.goods.LiveGoodsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsActivity extends BaseMVPActivity {
 
+    private static final String KEY_SAVED_GOODS = "saved_goods";
+
     private List<LiveGoods> liveGoods;
     private LiveGoodsFragment fragment;
+    // Held only between onCreate and initData so that a recreated activity can restore the
+    // list the fragment was showing instead of the original intent list.
+    private Bundle savedState;
 
     public static void start(Context context, List<LiveGoods> liveGoods) {
         Intent intent = new Intent(context, LiveGoodsActivity.class);
@@ -30,6 +37,14 @@
         // ClassCastException here.
         intent.putExtra("list", (Serializable) liveGoods);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class during super.onCreate, so the saved state is kept
+        // before that call for initData to read.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,11 +64,29 @@
 
     @Override
     protected void initData() {
-        liveGoods = (List<LiveGoods>) getIntent().getSerializableExtra("list");
+        liveGoods = restoreGoods();
+        savedState = null;
         fragment = LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_ACTIVITY, LiveGoodsFragment.TYPE_LIST, liveGoods);
         // replace removes any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through even after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private List<LiveGoods> restoreGoods() {
+        if (savedState != null && savedState.containsKey(KEY_SAVED_GOODS)) {
+            return (List<LiveGoods>) savedState.getSerializable(KEY_SAVED_GOODS);
+        }
+        return (List<LiveGoods>) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.adapter != null && fragment.adapter.getData() != null) {
+            // Copied into an ArrayList because the adapter's list type is not guaranteed to be
+            // Serializable.
+            outState.putSerializable(KEY_SAVED_GOODS, new ArrayList<>(fragment.adapter.getData()));
+        }
     }
 
     @Override
